Screens that use the loading and empty views only have a start of loading remembered when it comes before their content is wrapped. If loading ends in that window, the screen still opens on the loading view. An empty message asked for that early is not kept at all. The early loading request is also never forgotten, so a screen whose view is rebuilt shows loading again although its data arrived long ago. The content should always come up in whichever of loading, content or empty with its message was asked for last, including after the view is rebuilt.

The present code carries one piece of memory between a request and the wrapped content: the boolean loadingPending. showLoading() sets it when there is neither a loadingHelper nor a view, and wrapContentView reads it to decide whether the fresh helper starts on the loading view. Nothing in these methods ever sets it back to false. So it does not really mean that loading is pending; it means that loading was once requested early, and that stays true for as long as the fragment object lives.

The first consequence shows up before any view exists. Take a screen that calls showLoading() and then hideLoading() while it is still building its view, because the answer is already at hand. Today the first call sets loadingPending to true and returns, and the second goes straight to showContent() without touching the flag. wrapContentView then finds true and calls loadingHelper.showLoading(), so the screen opens on a loading view that nobody is going to end. With the new code the second call replaces LOADING by CONTENT, and the wrapped view comes up plain.

The empty state has the opposite gap. showEmptyView("没有排班") in the same window goes directly to initLoadingHelper() and then to loadingHelper.showEmpty(). Without a view, initLoadingHelper() probably has nothing to build on, so this either fails or is lost; I would have to check BaseFragment to say which. Either way the message is stored nowhere, and wrapContentView has no means of showing it. After the change the call leaves EMPTY and the text behind, and wrapping the content shows the empty view with 没有排班 in its first text view.

The third case is a rebuilt view, which happens when a fragment comes back from the back stack as the same object. If its first load began early, loadingPending is still true on the second wrapContentView, whatever has been shown since. A screen that had ended on its content or on an empty message returns showing loading. If it does not load again by itself, it stays there. The recorded state removes this, since hideLoading() and showEmptyView() both overwrite what showLoading() left.

Clearing the boolean inside wrapContentView looks like the smaller remedy, but it breaks something that works today. On a second pass through onCreateView the loadingHelper from the earlier view is still set, so showLoading() does not take the early return and speaks to the old helper. The new view shows loading only because the flag was never cleared. Clearing it would lose loading for any screen that starts loading before each wrap. It would also lose it for a load that is still running while the view is rebuilt.

So I keep the last state asked for, whether or not a view exists at that moment, and let wrapContentView apply it. All three public methods pass through one small helper that records the state and answers whether there is anything to show it on. The condition is the same one showLoading() uses now: a helper or a view is enough. A call that reaches a leftover helper still goes to it as before, which does no harm, and the record makes sure the next view gets the state too.

The state is an enum with a separate message instead of, say, a nullable string that stands for empty when set. showEmptyView is handed an error's message in at least one screen, and such a message may well be null. Today a null simply reaches setText, and it should go on meaning an empty view without text, not content. Recording loading or content drops the message, so an old text cannot outlive its state.

Setting the text moves into a method of its own, because both showEmptyView and the wrapping now need it. In showEmptyView, initLoadingHelper() still runs first, since a fragment that has a view but never wrapped its content relies on it. In wrapContentView the helper has just been created, so the text can be set directly. For CONTENT nothing is called on the new helper, exactly as happens today when loadingPending is false.

One limit remains. Error views are shown by some other route, probably one in BaseFragment, and a direct call to showContent() does not pass through the record either. A screen that loads, ends in an error and is then rebuilt would come up loading unless it starts over. For a load begun early that is already so today; for one begun with a view present it is new, so it is worth checking that such screens reload when they return.

Tests should pin the sequences rather than the single calls. showLoading() then hideLoading() before wrapping must give plain content, and an early showEmptyView must show its message after wrapping. Wrapping a second time must repeat the last state: loading if the load is still running, the same message if it ended empty, and content if it ended with hideLoading(). A null message should still give the empty view.

@@ -13,11 +13,16 @@
  * BaseFragment for the screens that put their content through wrapContentView: loading, empty and
  * error states are shown over that content, and a tap on an empty or error view calls
  * onRetryClick().
+ *
+ * <p>The state last asked for through showLoading(), hideLoading() or showEmptyView() is kept apart
+ * from the views: it may be asked for before the content is wrapped, and it is shown again when the
+ * fragment builds its view anew.
  */
 public class BaseFragment2 extends BaseFragment {
 
     /**
      * Wraps the content view for the loading and empty states; onCreateView returns the result.
+     * The wrapped content starts out in the state last asked for.
      */
     protected View wrapContentView(View contentView) {
         loadingHelper = EmptyViewHelper.create(contentView, new OnItemViewCreatedListener() {
@@ -26,38 +31,46 @@
                 view.setOnClickListener(v -> onRetryClick());
             }
         });
-        if (loadingPending) {
-            loadingHelper.showLoading();
-        }
+        applyViewState();
         return loadingHelper.stateLayout;
     }
 
-    /** Set when loading starts in onCreateView, before the content is wrapped. */
-    private boolean loadingPending;
+    /** What the user is to see: the content itself, or a view over it. */
+    private enum ViewState {
+        CONTENT, LOADING, EMPTY
+    }
+
+    /** The state last asked for, whether or not there was a view to show it on. */
+    private ViewState viewState = ViewState.CONTENT;
+
+    /** Text for the empty view while viewState is EMPTY; may be null. */
+    private String emptyMessage;
 
     @Override
     public void showLoading() {
-        if (loadingHelper == null && getView() == null) {
-            loadingPending = true;
+        if (!keepViewState(ViewState.LOADING, null)) {
             return;
         }
         super.showLoading();
     }
 
     public void hideLoading() {
+        if (!keepViewState(ViewState.CONTENT, null)) {
+            return;
+        }
         showContent();
     }
 
     /**
-     * Shows the empty view with message in its first text view.
+     * Shows the empty view with message in its first text view. Before there is a view, this takes
+     * effect once the content is wrapped.
      */
     public void showEmptyView(String message) {
+        if (!keepViewState(ViewState.EMPTY, message)) {
+            return;
+        }
         initLoadingHelper();
-        loadingHelper.showEmpty();
-        TextView textView = findTextView(loadingHelper.stateLayout.getEmptyView());
-        if (textView != null) {
-            textView.setText(message);
-        }
+        applyEmptyState();
     }
 
     protected void initTitleBar(@NonNull View view, @NonNull String title) {
@@ -76,6 +89,32 @@
         openIntent(intent);
     }
 
+    /**
+     * Records the state for the views to come and returns whether it can be shown right now.
+     */
+    private boolean keepViewState(ViewState state, String message) {
+        viewState = state;
+        emptyMessage = message;
+        return loadingHelper != null || getView() != null;
+    }
+
+    /** Puts a newly created loadingHelper, which shows the content, into the recorded state. */
+    private void applyViewState() {
+        if (viewState == ViewState.LOADING) {
+            loadingHelper.showLoading();
+        } else if (viewState == ViewState.EMPTY) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        loadingHelper.showEmpty();
+        TextView textView = findTextView(loadingHelper.stateLayout.getEmptyView());
+        if (textView != null) {
+            textView.setText(emptyMessage);
+        }
+    }
+
     private static TextView findTextView(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
